The notes list crashes outright when a single note carries a bad add time. The time string is parsed without any protection. A missing, empty or non-numeric value throws while the row is being bound and takes the whole screen down with it. A huge number silently overflows when it is converted to milliseconds and shows a nonsense date. One malformed note should not break the list. That row should simply show no time, and a warning should say which row and which value were at fault. A value that is valid apart from surrounding whitespace should be accepted.

Today `getView` formats the note time in a single expression. It calls `Long.parseLong(questionNotesList.getNote_addtime())`, multiplies the result by `1000L` and passes that to `TimeUtil.getTime4`. The comment above that expression admits the weakness: a null or non-numeric string makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it. Because this happens inside the adapter's `getView`, the exception escapes into the list's layout pass and ends the activity. A single note whose add time came back empty, null or with stray characters is enough to make the whole notes screen unusable. That includes both lists the activity fills, since it builds two instances of this adapter.

There is also a quieter failure. `Long.parseLong` accepts any value up to `Long.MAX_VALUE`, and the multiplication by 1000 happens in plain long arithmetic, so a value above `Long.MAX_VALUE / 1000` wraps around without any error. For example, "9300000000000000" parses fine, and multiplied by 1000 it overflows into an unrelated millisecond value, which the row then shows as a meaningless date. That is not a crash, but it is the same kind of bad input, and I want it treated the same way.

I am moving the conversion into a small private helper, `formatNoteTime`, which takes the raw string and the row position. It returns the formatted text, or null when the value cannot be used. It rejects a null or blank string first, then parses the trimmed string inside a try block that catches `NumberFormatException`. Next it checks the parsed seconds against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before multiplying. Only a value that passes all three checks reaches `TimeUtil.getTime4`, still as seconds times `1000L`, so a good value produces exactly the text it produces today. I keep the return type as `CharSequence` so that whatever `getTime4` returns today is still handed to `setText` as before.

I considered wrapping the existing expression in a try/catch directly in `getView`. That would stop the crash, but it would leave the overflow case unhandled and mix the recovery logic into the row binding. I also considered substituting some placeholder text for a bad time. I prefer hiding the time view instead. Any placeholder wording would be a new user-facing string that belongs in resources and needs translating, and an empty, hidden time is honest about the fact that there is nothing to show.

Hiding the view brings in a recycling concern. Rows are reused through the cached `ViewHolder`, so a row hidden for a bad note could later be bound to a good note and stay invisible. The binding code therefore sets the visibility on both branches: `View.VISIBLE` together with the text when a time exists, and `View.GONE` with the text cleared when it does not. Clearing the text also keeps a recycled row from briefly holding another note's time.

For the error messages, each rejection logs a warning through `android.util.Log` with a `TAG` constant named after the class. The message names the row position and, where there is one, the offending value. The message is different for a missing value, a non-numeric value and an out-of-range value, so a warning in the log says exactly what is wrong. The `NumberFormatException` is passed along as the throwable, so its own message is kept. These are warnings, not errors, because the list keeps working.

Trimming is a small deliberate widening. Today " 1500000000 " throws, because `Long.parseLong` does not accept surrounding whitespace. After the change it formats exactly like "1500000000", which gives 1500000000000 milliseconds. I call this out in the task because it is a difference a caller could notice. Every input that works today still works and gives the same text. Only inputs that used to crash or overflow behave differently.

Worked through with values: "1500000000" parses to 1500000000, which is inside the bounds, so `getTime4(1500000000000L)` is shown and the view is visible, just as now. "abc" used to throw `NumberFormatException` out of `getView`. Now it logs "has a non-numeric add time", the helper returns null, and the time view is gone while the name, content and avatar still bind. A null add time likewise used to throw. Now it logs "has no add time" and hides the view.

Nothing outside this class has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity builds and uses the adapter exactly as before. I also mend the comments that the new behaviour makes false. The class header only promised "a formatted time", so I add a sentence saying that the time is hidden when it is missing. The comment in `getView` that warned about the exception is replaced by one describing the new fallback and the visibility reset.

A test should pin down that `formatNoteTime` returns the same text as `getTime4(seconds * 1000L)` for a normal value. It should also check that a value with surrounding spaces gives that same text. For null, blank, "abc", and a value just above `Long.MAX_VALUE / 1000`, the helper should return null. A row-level check should bind a bad note and then a good note to the same recycled view and confirm that the time view ends up visible with the correct text.

@@ -1,11 +1,13 @@
 /*
  * Binds question notes to rows that show the author's name, the note text, a formatted time and an
- * avatar. The ImageLoader singleton loads the avatar asynchronously. Child views are looked up
+ * avatar. A note whose time is missing or cannot be read is still shown, with its time view hidden
+ * and a warning logged. The ImageLoader singleton loads the avatar asynchronously. Child views are looked up
  * only for newly inflated rows; recycled rows reuse the ViewHolder kept in their tag.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 功能：题目笔记界面列表适配器 
  */
 public class QuestionNotesAdapter extends BaseAdapter {
+	
+	private static final String TAG = "QuestionNotesAdapter";
 	
 	private Context mContext;
 	private List<QuestionNotesList> mQuestionNotesList;
@@ -73,11 +77,18 @@
 		
 		holder.studentName.setText(questionNotesList.getUser_name());
 		holder.noteContent.setText(questionNotesList.getNote_content());
-		// The note time arrives as a string of seconds. It is parsed and multiplied by 1000L, so
-		// the multiplication stays in long, to give the milliseconds TimeUtil.getTime4 takes; for
-		// example, "1500000000" becomes 1500000000000. A null or non-numeric string makes
-		// Long.parseLong throw NumberFormatException.
-		holder.noteTime.setText(TimeUtil.getTime4(Long.parseLong(questionNotesList.getNote_addtime()) * 1000L));
+		// The note time arrives as a string of seconds and is converted by formatNoteTime. A
+		// missing, non-numeric or out-of-range value no longer throws out of getView: the time
+		// view is hidden for that row, and made visible again when a valid time is bound to the
+		// recycled row.
+		CharSequence noteTime = formatNoteTime(questionNotesList.getNote_addtime(), position);
+		if (noteTime != null) {
+			holder.noteTime.setText(noteTime);
+			holder.noteTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.noteTime.setText(null);
+			holder.noteTime.setVisibility(View.GONE);
+		}
 		
 		// The avatar URL loads with the user image options, not the course image options used for
 		// subject covers.
@@ -87,6 +98,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Converts a note time given as a string of seconds into the text shown in the row. The value
+	 * is trimmed, parsed and multiplied by 1000L to give the milliseconds TimeUtil.getTime4 takes;
+	 * for example, "1500000000" becomes 1500000000000. Returns null, after logging a warning that
+	 * names the row and the value, when the value is missing, blank, not a whole number or too
+	 * large to be expressed in milliseconds, so that one bad note cannot break the whole list.
+	 */
+	private CharSequence formatNoteTime(String addTime, int position) {
+		if (addTime == null || addTime.trim().length() == 0) {
+			Log.w(TAG, "Note at position " + position + " has no add time");
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Note at position " + position + " has a non-numeric add time: \"" + addTime
+					+ "\"", e);
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			Log.w(TAG, "Note at position " + position + " has an add time out of range: " + seconds);
+			return null;
+		}
+		return TimeUtil.getTime4(seconds * 1000L);
+	}
+	
 	class ViewHolder {
 		private TextView studentName;
 		private TextView noteTime;
